The only check of the dedicated-server side today is that no item gets a client extension there. A server load that registered nothing, or that dropped the ore, a tool or the tab contents because some registration ended up on the client only, would still pass. I want server tests that confirm the server yields the same common content as the client: the same blocks and items in the same order, the same properties, and the same tab contents.

Separately, the language file is only checked for the tab title. Every item should also be checked for a display name.

The test class builds a client-side `Game` per test instance and checks almost everything against it. The dedicated-server side appears in a single test. It builds `new Game(Dist.DEDICATED_SERVER)` and asserts that `clientExtensions.items.isEmpty()`. That assertion is one-sided: it proves that nothing client-only leaks onto the server, but not that the common content arrives there. An empty server load satisfies it just as well as a correct one.

That matters because the harness skips subscribers whose annotation omits the server side. If a registration or a tab-contents listener were ever restricted to the client, every client test would stay green. The one server test would stay green too, because fewer registrations only make an empty set of client extensions more certain. The gap is in what the server is required to have, not in what it must lack.

The fix is a server counterpart for the checks that describe common content. The first part is the same ore block type, the same thirteen item keys in the order of `ITEMS`, and the ore block's item being the very object registered as `lavarite_ore`. The second part is the ore's sound, hardness, resistance and tool requirement, fire resistance on every item, the armor material and slot of each piece, and the tools' durability and repair tags. The third part is the mod tab with its icon and ordered display items, plus what the contents events put into combat, tools and building blocks. I split this into two new tests, one for registration and properties and one for tabs, so a failure points at the right area. I leave the existing extension test as it is.

To run the same lookups against a second `Game`, the helpers need to take the game as a parameter. I add static `item(Game, String)` and `items(Game, List<String>)` overloads, and the existing instance methods `item(String)` and `items(List<String>)` delegate to them with `game`. Every current caller keeps its behaviour. The key-filtering stream that picks item locations out of `registry.entries` moves into a `registeredItems(Game)` helper. The first test then compares `ITEMS` against `registeredItems(game)`, and the server test compares against `registeredItems(server)`. The filter is the same in both, comparing `key.registry()` with `Registries.ITEM.location()` and mapping to `ResourceKey::location`, so the first test checks exactly what it checked before.

One alternative the code suggests is comparing server items directly with client items, for example `items(ITEMS)` against `server.tabContents(...)`. That would be wrong. Each load creates its own objects, so the client's `Item` instances are probably not the server's, and `assertEquals` on lists of distinct items would fail even when both sides are correct. The expected values have to be resolved in the server game itself, which is what `items(server, ...)` does. Names are the stable currency between the two sides, so the comparisons go through `ITEMS`.

Another alternative is parameterising the whole class over `Dist`. I reject it. Armor textures through `game.armorTexture` are client behaviour, and the extension test is server-specific by design. A parameterised class would have to skip half its tests on one side, so dedicated server tests read more plainly.

The static holders need care. The field comment already says that loading rebinds the mod's static holders. The instance field `game` is initialised before the test method runs, so when a server test then constructs its own `Game`, the holders end up bound to the server load. `SimpleLavariteModBlocks.LAVARITE_ORE.get()` and `SimpleLavariteModTabs.SIMPLE_LAVARITE.get()` in those tests therefore refer to server objects. Asserting `assertSame(item(server, "lavarite_ore"), SimpleLavariteModBlocks.LAVARITE_ORE.get().asItem())` is consequently meaningful there. I mend the field comment and the class header to say that a second `Game` leaves the holders bound to itself, and that the dedicated-server tests build such a second game. The old header sentence claimed that only one test does this, and it will no longer be true.

`LavariteArmorItem.ARMOR_MATERIAL` is a plain static, not a rebinding holder, so I assert it with `assertSame` against each server armor piece's `armorMaterial`. That mirrors the client test and pins down that the server's armor items point at the same shared material. I also pair each piece with its slot exactly as the client test does: entry `4 + i` with `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`.

The tab test on the server probably relies on the mod's tab-contents listener being registered without a side restriction. If it turns out to be client-only, this test fails, and that failure is the point: combat and tools would then be empty on a server. The expectations mirror the client's exactly. `subList(4, 10)` covers the four armor pieces plus sword and axe for combat, `subList(9, 13)` runs from axe to `lavarite_showel` for tools, and building blocks get nothing. For the mod's own tab I run `displayItems` with a null parameter, as the client test does, and expect `items(server, ITEMS)` in order, with the ingot as icon.

Take a concrete case. Suppose the mod's tool registrations only ran on the client. Today `new Game(Dist.DEDICATED_SERVER).clientExtensions.items.isEmpty()` is true and the suite passes. With the new test, `registeredItems(server)` would end after `lavarite_armor_boots` and no longer equal the thirteen ids built from `ITEMS`, so the failure message shows exactly which names are missing. In the correct case both sides yield the thirteen ids starting with `simple_lavarite:lavarite_ingot` and `simple_lavarite:raw_lawarite`, and the new tests pass.

The second gap is the language file. `dataAndAssetsTheModNamesShip` checks only that `en_us.json` contains the tab title key. An item with no display name would show its raw key in game and nothing here would notice. I read the file once into a local, keep the title assertion unchanged on that local, and then require a quoted key for every entry of `ITEMS`. Items use `item.simple_lavarite.<name>`. The ore's item shares the block's key, so `lavarite_ore` maps to `block.simple_lavarite.lavarite_ore`. For `raw_lawarite`, for example, the file must contain `"item.simple_lavarite.raw_lawarite"`, spelled as registered. Quoting the key keeps a prefix such as `item.simple_lavarite.lavarite_armor_helmet` from being satisfied by a longer key. The key doubles as the failure message, as the texture loop already does with its id.

Nothing existing is loosened. The first test's list comparison goes through the new helper but filters identically. The extension test and every client assertion stay, and the title check in the data test is the same `contains` on the same trimmed text, now held in a variable. The new checks only add requirements.

What the new tests pin down is parity and completeness. The dedicated-server load must register, configure and place in tabs exactly what the client does, except for client extensions. Every registered item must have a display name next to the tab title.

@@ -3,7 +3,8 @@
  * entries and their order, the mod's tab, what vanilla tabs receive, block and item properties,
  * armor textures, and the data and asset files that the registered objects name. Most checks index
  * into ITEMS by range: 0 to 3 are the materials and the ore, 4 to 7 the armor and 8 to 12 the
- * tools. Only the dedicated-server test builds a second Game, for the other side.
+ * tools. The dedicated-server tests build a second Game, for the other side, and require that it
+ * registers, configures and fills tabs with the same common content as the client.
  */
 package net.mcreator.simplelavarite;
 
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class SimpleLavariteModTest {
-	/** Each test loads the mod anew, since loading rebinds the mod's static holders. */
+	/**
+	 * Each test loads the mod anew, since loading rebinds the mod's static holders; a test that
+	 * builds a second Game leaves the holders bound to that second one.
+	 */
 	final Game game = new Game(Dist.CLIENT);
 	/** Every item, in the order of the mod's tab. */
 	static final List<String> ITEMS = List.of("lavarite_ingot", "raw_lawarite", "lavarite_crystal", "lavarite_ore", "lavarite_armor_helmet", "lavarite_armor_chestplate",
@@ -47,11 +51,27 @@
 	 * Looks the item up by registry key; a name that was never registered gives null.
 	 */
 	Item item(String name) {
-		return (Item) game.get(ResourceKey.create(Registries.ITEM, id(name)));
+		return item(game, name);
+	}
+
+	/**
+	 * Looks the item up in the given game, so a second side can be checked against the same names.
+	 */
+	static Item item(Game on, String name) {
+		return (Item) on.get(ResourceKey.create(Registries.ITEM, id(name)));
 	}
 
 	List<Item> items(List<String> names) {
-		return names.stream().map(this::item).toList();
+		return items(game, names);
+	}
+
+	static List<Item> items(Game on, List<String> names) {
+		return names.stream().map(name -> item(on, name)).toList();
+	}
+
+	/** The locations of the item keys the given game registered, in registration order. */
+	static List<Identifier> registeredItems(Game on) {
+		return on.registry.entries.keySet().stream().filter(key -> key.registry().equals(Registries.ITEM.location())).map(ResourceKey::location).toList();
 	}
 
 	static ResourceKey<CreativeModeTab> tab(String id) {
@@ -64,8 +84,7 @@
 		// Entries keep registration order, so this list comparison checks both that the thirteen
 		// ITEMS are exactly the items registered and that they came in that order; item keys are
 		// picked out by their registry location.
-		assertEquals(ITEMS.stream().map(SimpleLavariteModTest::id).toList(),
-				game.registry.entries.keySet().stream().filter(key -> key.registry().equals(Registries.ITEM.location())).map(ResourceKey::location).toList());
+		assertEquals(ITEMS.stream().map(SimpleLavariteModTest::id).toList(), registeredItems(game));
 		// The ore block's item must be the same object registered as lavarite_ore, not a copy.
 		assertSame(item("lavarite_ore"), SimpleLavariteModBlocks.LAVARITE_ORE.get().asItem());
 	}
@@ -136,6 +155,51 @@
 		// Game skips subscribers whose annotation omits the server side, so no item may get a
 		// client extension there.
 		assertTrue(new Game(Dist.DEDICATED_SERVER).clientExtensions.items.isEmpty());
+	}
+
+	@Test
+	void dedicatedServerRegistersAndConfiguresTheSameBlockAndItems() {
+		// Built after the client game, so the mod's static holders now point into this one.
+		Game server = new Game(Dist.DEDICATED_SERVER);
+		assertInstanceOf(LavariteOreBlock.class, server.get(ResourceKey.create(Registries.BLOCK, id("lavarite_ore"))));
+		assertEquals(ITEMS.stream().map(SimpleLavariteModTest::id).toList(), registeredItems(server));
+		assertSame(item(server, "lavarite_ore"), SimpleLavariteModBlocks.LAVARITE_ORE.get().asItem());
+		// Properties are common code, so the server must see the same ore and fire resistance.
+		BlockBehaviour.Properties ore = SimpleLavariteModBlocks.LAVARITE_ORE.get().properties;
+		assertEquals(SoundType.NETHERRACK, ore.soundType);
+		assertEquals(50f, ore.destroyTime);
+		assertEquals(1000000f, ore.explosionResistance);
+		assertTrue(ore.requiresCorrectToolForDrops);
+		for (Item each : items(server, ITEMS))
+			assertTrue(each.properties.fireResistant);
+		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		for (int i = 0; i < 4; i++) {
+			Item.Properties piece = item(server, ITEMS.get(4 + i)).properties;
+			assertSame(LavariteArmorItem.ARMOR_MATERIAL, piece.armorMaterial);
+			assertEquals(slots.get(i), piece.armorType);
+		}
+		for (String name : ITEMS.subList(8, 13)) {
+			Item.Properties tool = item(server, name).properties;
+			assertSame(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, tool.toolMaterial.incorrectBlocksForDrops());
+			assertEquals(3104, tool.toolMaterial.durability());
+			assertEquals(id(name + "_repair_items"), tool.toolMaterial.repairItems().location());
+		}
+	}
+
+	@Test
+	void dedicatedServerFillsTheModTabAndVanillaTabsLikeTheClient() {
+		Game server = new Game(Dist.DEDICATED_SERVER);
+		CreativeModeTab tab = (CreativeModeTab) server.get(tab("simple_lavarite:simple_lavarite"));
+		assertSame(SimpleLavariteModTabs.SIMPLE_LAVARITE.get(), tab);
+		assertSame(item(server, "lavarite_ingot"), tab.icon.get().item());
+		List<Item> shown = new ArrayList<>();
+		tab.displayItems.accept(null, shown::add);
+		assertEquals(items(server, ITEMS), shown);
+		// Expected items are resolved in the server game, since each load makes its own objects.
+		assertEquals(items(server, ITEMS.subList(4, 10)), server.tabContents(tab("minecraft:combat")));
+		assertEquals(items(server, ITEMS.subList(9, 13)), server.tabContents(tab("minecraft:tools_and_utilities")));
+		assertEquals(List.of(), server.tabContents(tab("minecraft:building_blocks")));
+		assertEquals(List.of(), server.tabContents(tab("simple_lavarite:simple_lavarite")));
 	}
 
 	@Test
@@ -167,7 +231,14 @@
 		assertTrue(read("data/" + ore.namespace() + "/loot_table/blocks/" + ore.path() + ".json").contains("\"name\":\"" + ore + "\""));
 		Identifier asset = LavariteArmorItem.ARMOR_MATERIAL.assetId().location();
 		assertTrue(read("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").contains("\"humanoid_leggings\""));
-		assertTrue(read("assets/simple_lavarite/lang/en_us.json").contains("\"" + SimpleLavariteModTabs.SIMPLE_LAVARITE.get().title.key() + "\""));
+		String lang = read("assets/simple_lavarite/lang/en_us.json");
+		assertTrue(lang.contains("\"" + SimpleLavariteModTabs.SIMPLE_LAVARITE.get().title.key() + "\""));
+		// Every item needs a display name; the ore's item shares the block's key. The key itself
+		// serves as the failure message.
+		for (String name : ITEMS) {
+			String key = (name.equals("lavarite_ore") ? "block." : "item.") + "simple_lavarite." + name;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
 		for (Item piece : items(ITEMS.subList(4, 8))) {
 			Identifier texture = game.armorTexture(piece);
 			// The texture id is looked up as a classpath resource under assets, and the id itself
